An error object can carry useful text and still return null from two of its accessors. An error given only a message returns null from getString. An error given only a server code returns null from toUniqueCode, even though the wrapped-exception errors store that very value as their unique code. Code that reads the description or the unique code therefore gets nothing for errors that do have one. Both accessors should report what the error actually carries when their own field was never filled in. A value that was explicitly set must not change.

Today getString returns mErrorDesc and toUniqueCode returns mUniqueCode, each exactly as stored. Both fields are plain strings with no defaults, so they stay null unless a builder calls setString or setUniqueCode. The comment on mUniqueCode even states that nothing derives it from the other fields. That is an accurate description, but it is also the weakness. These two accessors are the ones a consumer reaches for to get a human description and a stable identifier, and they are the two that most easily come back empty.

The builders in the program fill these fields unevenly. The wrapped-exception error sets the server code and the unique code to the same value. That strongly suggests the unique code is meant to equal the server code when nothing more specific exists. The native player path sets the server code, the message and the description, but never the unique code. So for a server code of "-3", toUniqueCode returns null even though the error plainly has an identifier. The services path sets both message and description, so it is fine today. Still, any builder that calls only setMessage leaves getString returning null while getMessage holds the text.

I want getString to fall back to mMessage, and toUniqueCode to fall back to mServerCode, whenever their own field is unset. I treat both null and the empty string as unset, because an empty description or code is no more useful to a reader than null. The fallback applies only when the other field actually holds something. Otherwise the stored value is returned as is. This way the change never turns an explicit empty string into null, and it never replaces one empty answer with another. A small private static helper holds the null-or-empty test so both accessors use the same rule.

I considered doing this in the setters instead. For example, setServerCode could also fill mUniqueCode, and setMessage could also fill mErrorDesc. That depends on call order, though. A later setUniqueCode would overwrite as intended, but a later setServerCode would silently overwrite a unique code that had been chosen on purpose. Resolving the fallback at read time keeps every stored field exactly what its setter put there, and the getters for the raw fields stay untouched. I also considered building a unique code from module and code. That would invent a format that nothing in the program uses, and someone downstream may match on these strings. Reusing the server code follows what the wrapped error already does.

Two field comments become wrong with this change and need rewording. The mErrorDesc comment should mention the fallback to the message. The mUniqueCode comment should drop the claim that nothing derives it and instead name the server code fallback. The toString comment says the description and unique code are left out, and that stays true because toString reads neither accessor. The accessors also get short doc comments describing the fallback and the cases where the result can still be null.

Here are some examples. An error built like the native player path, with setServerCode("-3") and setString("playback failed"), returns "playback failed" from getString both before and after the change. Its toUniqueCode moves from null to "-3". An error given only setMessage("timeout") returns null from getString today and "timeout" afterwards. An error with setUniqueCode("A1") and setServerCode("500") keeps returning "A1". An error like the services one, with code 2001 and no server code, keeps returning null from toUniqueCode.

Subclasses are unaffected in what they set. The fixed-code and preview events only set module and code, so their results stay as before unless a message is set elsewhere. The wrapped error sets both codes from the same source, so toUniqueCode already returns its own field. If that source is empty, both fields are unset and the stored value comes back unchanged. The helper is private and static, so it cannot clash with anything a subclass defines.

A test should cover these cases. It should check that an explicitly stored description and unique code always win. It should check that an unset or empty description yields the message, and that an unset or empty unique code yields the server code. It should check that an empty stored value is still returned when the fallback field is also unset. Finally, it should confirm that getMessage and getServerCode keep returning exactly what was set.

@@ -13,7 +13,8 @@
   private int mCode;
   /**
    * The mErrorDesc field is exposed through getString and setString rather than under its own
-   * name.
+   * name. When it is left unset or empty, getString falls back to mMessage if that is set, so
+   * errors filled in only through setMessage still carry a description.
    */
   private String mErrorDesc;
   private String mErrorTrace;
@@ -27,8 +28,8 @@
   private String mServerMessage;
   private int mUniAPIUniqueId;
   /**
-   * Read through toUniqueCode, which returns the stored value as is; nothing here derives it from
-   * the other fields.
+   * Read through toUniqueCode. When it is left unset or empty, toUniqueCode falls back to
+   * mServerCode if that is set, the value wrapped errors already store in both places.
    */
   private String mUniqueCode;
   private String mUniqueId;
@@ -90,9 +91,15 @@
 
   /**
    * Returns the description stored by setString, not a formatted rendering; use toString for that.
+   * If no description was stored, or it is empty, the message from setMessage is returned instead
+   * when one is set; otherwise the stored value is returned as is.
    */
   public String getString()
   {
+    if (isUnset(this.mErrorDesc) && !isUnset(this.mMessage))
+    {
+      return this.mMessage;
+    }
     return this.mErrorDesc;
   }
 
@@ -106,9 +113,22 @@
     return this.mUniqueId;
   }
 
+  /**
+   * Returns the unique code stored by setUniqueCode. If none was stored, or it is empty, the server
+   * code is returned instead when one is set; otherwise the stored value is returned as is.
+   */
   public String toUniqueCode()
   {
+    if (isUnset(this.mUniqueCode) && !isUnset(this.mServerCode))
+    {
+      return this.mServerCode;
+    }
     return this.mUniqueCode;
+  }
+
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
   public void setBacktrace(String backtrace)
